When creating a tag ends without a usable reply, the screen that asked for it is told only "0000" and "SERVER ERROR". It cannot tell a request that never got an answer from one where the server answered with something unreadable. It also does not get back the tag it tried to send, so offering a sensible retry or a "check before sending again" message is guesswork.

Callers that want it should be able to receive the tag, whether an answer arrived, and the underlying cause. Callers that do not ask must keep getting exactly today's error pair.

The background method posts the tag, parses the reply as JSonItemTag, and catches every Exception in one place. The catch prints the stack trace and the method falls through to return null. By the time OnFinishRequest runs, that null is all that is left, so it reports the fixed pair "0000" and "SERVER ERROR". The information a caller would want exists for a moment inside the catch and is then dropped.

This matters more for a create than it would for a read. If the POST itself throws, the caller only knows that no answer came back; the server may or may not have stored the tag. If the POST returns text and the parse then fails, the server was reached and did answer, so sending the same tag again blindly is a riskier choice. Both cases look identical to the listener today, and neither hands over the tag concerned, so a screen has to remember for itself what it was trying to create.

The two obvious ways to pass more through the existing callback both have a cost. Using other codes in place of "0000", or a different text, would change what present listeners receive, and some of them may compare or display those values. Adding a third method to ITaskItemTagCreate would break every class that implements it. I prefer a second interface that extends the first: a listener opts in by implementing ITaskItemTagCreateUnconfirmed, and it can still be handed to the same constructor, because it is an ITaskItemTagCreate too.

The new callback takes the tag, a boolean saying whether a reply arrived, and the exception. I considered finer stages, such as separating a failure while building the request from one during the POST. The URL, the serialized body and the call all sit in a single expression, though, and the line that matters to a caller is whether the server answered. So false has to be documented carefully: it does not promise that the tag was not created, since a timeout can strike after the server has done its work. The comment on the interface says so, because a reader would otherwise be tempted to treat false as permission to resend.

Take a POST that throws a SocketTimeoutException. Under the present lines the method returns null and the listener gets "0000" and "SERVER ERROR". With the change, a plain listener gets the same two strings, while an opted-in one gets the tag, false and that SocketTimeoutException. Now take a POST that returns an HTML error page. The parse throws, and today the listener again sees "0000" and "SERVER ERROR". An opted-in listener will instead get the tag, true and the parsing exception, which is enough to word the message differently.

One case has no exception at all. If the reply body is the bare JSON literal null, the mapper returns null without throwing, and OnFinishRequest lands in the same branch. The boolean is then true and the cause is null, so the interface comment has to warn that the cause can be absent. I set the boolean from json being non-null, not simply to true after the call, so that a POST that returns null instead of throwing counts as no reply. Whether HttpService signals some failures with an empty string still has to be checked; such a string would count as a reply here.

For an opted-in listener the new callback replaces OnItemTagCreateError in this one branch; it does not come in addition to it. Calling both would make a screen show two messages for one failure, and the existing pattern of returning straight after a callback already suggests one call per request. The choice is made with an instanceof check inside the null branch, so the fixed pair below it stays where it is and remains the path for everyone else. An error reported by the server itself still belongs to OnItemTagCreateError, and the interface comment states that division.

The outcome has to travel from the background method to the finishing one, and the return type offers no room for it, so two private fields carry it. They are written in doInBackground and read only in OnFinishRequest, which AsyncService probably runs afterwards on the main thread in the usual AsyncTask manner. Several comments stop being true and need mending too: the tag field is no longer used solely in serialized form, a null result no longer always becomes the fixed pair, and the summary at the top speaks of two callbacks only.

A test should pin a plain listener first: with a throwing POST and with an unreadable reply it must receive exactly "0000" and "SERVER ERROR". Then an opted-in listener should get one call for each of those, with false and true respectively, the same ObjTag instance that was passed to the constructor, and a non-null cause. A literal null body should give true with a null cause, and OnItemTagCreateError should stay silent in all three.

@@ -2,7 +2,9 @@
  * Creates a single tag through the tags/create endpoint and reports either the created ObjTag or
  * an error code to a listener. doInBackground posts the tag and parses the reply as JSonItemTag,
  * returning null on any exception. OnFinishRequest maps three outcomes, no reply, unsuccessful
- * reply or success, to the listener's two callbacks.
+ * reply or success, to the listener's two callbacks. A listener that implements
+ * ITaskItemTagCreateUnconfirmed gets the first outcome through a callback of its own, with the tag
+ * that was to be created and what is known about the failure.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -22,12 +24,37 @@
         void OnItemTagCreate(ObjTag tag);
         void OnItemTagCreateError(String code, String consoleError);
     }
+
     /**
-     * Tag to send. Only its serialized form is used; the created tag handed to the listener comes
-     * from the reply.
+     * Optional extension for listeners that want details when the request ends without a usable
+     * reply. For that outcome it is called instead of OnItemTagCreateError; errors reported by the
+     * server itself still go to OnItemTagCreateError.
+     */
+    public interface ITaskItemTagCreateUnconfirmed extends ITaskItemTagCreate {
+        /**
+         * @param tag           the tag given to the task
+         * @param replyReceived true if the server answered but the answer could not be used. False
+         *                      if no answer arrived, which does not prove that the tag was not
+         *                      created: the request may have been processed before it failed.
+         * @param cause         the exception that ended the request, or null if there was none
+         */
+        void OnItemTagCreateUnconfirmed(ObjTag tag, boolean replyReceived, Exception cause);
+    }
+
+    /**
+     * Tag to send. The created tag handed to the listener comes from the reply; this one is handed
+     * back only through OnItemTagCreateUnconfirmed.
      */
     private ObjTag mTag;
     private ITaskItemTagCreate response;
+    /**
+     * Whether the POST returned a reply, readable or not. Set in doInBackground.
+     */
+    private boolean replyReceived = false;
+    /**
+     * Exception that ended doInBackground, or null if it ran to its end.
+     */
+    private Exception failure = null;
 
     public TaskItemTagCreate(Context context, int crudTags, ObjTag mTag, ITaskItemTagCreate response) {
         super(context, crudTags);
@@ -41,13 +68,16 @@
         try {
             // The tag is wrapped in a JsonModel and serialized with toAPI as the POST body.
             String json = HttpService.POST(AppURLs.apiBaseTokenUrl("/api/%1$s/tags/create"), null, new JsonModel(mTag).toAPI());
+            // Noted before parsing, so that an unreadable reply still counts as received.
+            replyReceived = json != null;
             JSonItemTag result = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(json, JSonItemTag.class);
             return result;
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
         // Unlike the notification tasks, failures return null. OnFinishRequest turns that null
-        // into the fixed error pair below.
+        // into the unconfirmed callback or the fixed error pair below.
         return null;
     }
 
@@ -57,9 +87,14 @@
 
         if (response != null) {
 
-            // A null reply, from any exception in doInBackground, is reported with the fixed code
-            // "0000" and text "SERVER ERROR", because there is no server error to forward.
+            // A null reply, as after any exception in doInBackground, goes with its details to a
+            // listener that asked for them. Any other listener gets the fixed code "0000" and text
+            // "SERVER ERROR", because there is no server error to forward.
             if (data == null) {
+                if (response instanceof ITaskItemTagCreateUnconfirmed) {
+                    ((ITaskItemTagCreateUnconfirmed) response).OnItemTagCreateUnconfirmed(mTag, replyReceived, failure);
+                    return;
+                }
                 response.OnItemTagCreateError("0000", "SERVER ERROR");
                 return;
             }
